The seal is drawn with fonts named by hard-coded family, "宋体" for the caption and the company name and "Arial Narrow" for the tax number. On a machine without those families, which is typical of a Linux server, Java quietly substitutes its default font. That font often has no Chinese glyphs, so the seal comes out with empty boxes where the name and caption belong. Font choice should fall back to something installed that can actually show the text. Machines that do have the preferred fonts should still get exactly the seal they get today.

Today each of the three text pieces builds its font directly. drawNsrsbh uses new Font("Arial Narrow", Font.PLAIN, 22), drawFpzyz uses new Font("宋体", Font.BOLD, 26), and drawName uses new Font("宋体", Font.BOLD, roundWordSize). Each derives a condensed variant and hands it to CreateShape. When a family name is not installed, the java.awt.Font constructor does not fail. It silently maps to the logical "Dialog" font. Whether Dialog has CJK glyphs depends entirely on the JRE's font configuration. On many minimal servers it has none, and the glyph outlines CreateShape receives are missing-glyph boxes. The seal is a legal-looking image, so a row of boxes in place of the company name is about the worst silent failure it can have.

The text itself tells us whether a font will work. Font.canDisplayUpTo returns -1 when every character of a string has a glyph, and otherwise the index of the first one that does not. That is exactly the question to ask, and it is asked per string. A company name with mixed Latin and Chinese characters is therefore checked as a whole, not just by its first character.

The plan is to resolve each font from a short ordered list of preferred families. For the Chinese pieces the list holds "宋体" first, then the same face under its English family name, the related 新宋体 face under both its names, and finally the logical Font.SERIF. The tax number's list holds "Arial Narrow" and then Font.SANS_SERIF. A preferred family is accepted only if it is actually installed, or is one of Java's logical families, and it can display the whole string. Checking installation matters because of the Dialog substitution above. Without it, new Font("宋体") on a server would quietly test Dialog and might pass or fail for the wrong reason.

Installation is checked against GraphicsEnvironment.getAvailableFontFamilyNames. On a Chinese-locale Windows machine the Song face is listed as "宋体", while the English locale lists it under its English name. I therefore collect both the default-locale list and the Locale.ENGLISH list into one LinkedHashSet. Putting both spellings in the preference list means whichever one the system reports will match. The set keeps the environment's order, so any scan over it is deterministic for a given machine.

If no preferred family qualifies, the resolver walks every installed family and takes the first that can display the text. That is a little heavier, but it runs only in the failure case that produces boxes today. Any CJK-capable font the server happens to have beats none. If even that finds nothing, the resolver returns new Font(families[0], style, size), which is exactly what the code constructs today. The worst case is therefore unchanged behaviour, never an exception.

I considered simply adding a logical font such as Serif to the constructors and leaving it to the JRE. That leaves the result at the mercy of fontconfig, and it throws away the preferred Song face where it exists. I also considered letting callers pass fonts in. Both known callers only pass a name and a tax number, and drawSignature's signature should stay as it is. The fallback belongs inside the drawing, where the text is known.

The condensed derivation is repeated in drawNsrsbh and drawFpzyz. Since both now take a resolved font, I pull that map manipulation into one condensed helper and apply it to the resolver's result. drawName keeps its own map because it also sets WEIGHT_DEMIBOLD. There only the construction line changes, so that the name's font is resolved against the name text itself. drawFpzyz gets its caption into a local string so the same text is used for both the glyph check and CreateShape.

Style and size are passed through unchanged, so Font.BOLD with 26 for the caption and the computed roundWordSize for the name stay the same. For a fallback family without a true bold face, Java synthesises the bold, which is acceptable.

Take the known call drawSignature("测试科技有限公司", "91310000MA1FL8XQ3K") on a machine with 宋体 installed. The name has 8 characters, so drawName gives startAngle 150 and roundWordSize 26, as before. "宋体" is in the installed set and can display all eight characters, so the resolver returns new Font("宋体", Font.BOLD, 26). That is the same font as today, and the PNG is identical. The tax number resolves to Arial Narrow at 22 if that face is installed, again the same as today.

Now the same call on a server with no Song face but some other CJK font installed. Today the name is drawn in Dialog. If Dialog lacks CJK glyphs, canDisplayUpTo would report 0 and all eight characters render as boxes. With the new lines, none of the Song names are installed and Font.SERIF is tried next. If Serif cannot show the text either, the scan finds the installed CJK family and the name and caption come out legible.

One consequence is worth noting. drawName insets the arc by nameHeigth + 3, and nameHeigth comes from the FontMetrics of whatever font is set. With a fallback family the height may differ slightly, so the arc sits a pixel or two differently. That is the existing layout logic reacting to the real font, which is what it is meant to do, and it only happens where the old output was unreadable anyway.

Edge cases are mild. An empty name gives canDisplayUpTo("") == -1, so the first installed preferred family wins and nothing changes downstream. The tax number is plain digits and capitals, so Arial Narrow or SansSerif will virtually always pass the check. The header comment should now mention that fonts are picked by availability, and the new imports are GraphicsEnvironment plus Arrays, LinkedHashSet, Locale and Set.

A test should pin down three things. First, the existing call still returns a PNG that decodes to 256 by 191. Second, the resolver returns a font whose canDisplayUpTo is -1 for "测试印章" whenever any installed family can show it. Third, when a preference list names only missing families and nothing installed fits, the result is the first listed family at the requested style and size.

@@ -2,7 +2,9 @@
  * Draws a red seal as PNG bytes on a transparent 256x191 canvas. The canvas gets a horizontal line
  * of the given number, a fixed caption, the name bent along an elliptical arc, and an oval border.
  * Each piece of text goes with its font to CreateShape, and the Shape that createStrokedShape
- * returns along a line or arc is filled with the current red colour.
+ * returns along a line or arc is filled with the current red colour. Fonts are taken from a list
+ * of preferred families; if none of them is installed and can show the whole text, another
+ * installed family that can is used instead, so missing fonts do not turn glyphs into boxes.
  */
 package com.meltavan.common;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.TextAttribute;
@@ -19,11 +22,24 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class MakeSignature{
+	// Families tried in order. A family is used only if it is installed (or is one of Java's
+	// logical fonts) and can show every character of the text being drawn.
+	private static final String[] LATIN_FAMILIES = {
+		"Arial Narrow", Font.SANS_SERIF
+	};
+	private static final String[] CJK_FAMILIES = {
+		"宋体", "SimSun", "新宋体", "NSimSun", Font.SERIF
+	};
+
 	public byte[] drawSignature(String name, String nsrsbh) throws IOException {
         int width = 256;
         int height = 191;
@@ -48,10 +64,7 @@
 	}
 
 	private void drawNsrsbh(String nsrsbh, Graphics2D g2d) {
-		Font font = new Font("Arial Narrow", Font.PLAIN, 22);
-        Map<TextAttribute, Object> map = (Map<TextAttribute, Object>) font.getAttributes();
-        map.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
-        font = font.deriveFont(map);
+		Font font = condensed(resolveFont(LATIN_FAMILIES, Font.PLAIN, 22, nsrsbh));
         CreateShape createShape = new CreateShape(nsrsbh,font);
         Shape shape = createShape.createStrokedShape(new Line2D.Float(42,105,42+170,105));
         g2d.fill(shape);
@@ -59,11 +72,9 @@
 	}
 	
 	private void drawFpzyz(Graphics2D g2d) {
-		Font font = new Font("宋体", Font.BOLD, 26);
-        Map<TextAttribute, Object> map = (Map<TextAttribute, Object>) font.getAttributes();
-        map.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
-        font = font.deriveFont(map);
-        CreateShape createShape = new CreateShape("测试印章",font);
+		String caption = "测试印章";
+		Font font = condensed(resolveFont(CJK_FAMILIES, Font.BOLD, 26, caption));
+        CreateShape createShape = new CreateShape(caption,font);
         Shape shape = createShape.createStrokedShape(new Line2D.Float(67,150,67+120,150));
         g2d.fill(shape);		
 	}
@@ -108,7 +119,7 @@
 		float start = (float)startAngle / 2 + 90;
 		float extent = 540-start*2;
 
-		Font font = new Font("宋体", Font.BOLD, roundWordSize);
+		Font font = resolveFont(CJK_FAMILIES, Font.BOLD, roundWordSize, name);
         Map<TextAttribute, Object> map = (Map<TextAttribute, Object>) font.getAttributes();
         map.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
         map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMIBOLD);
@@ -136,4 +147,47 @@
         // spans 0 to 255 across and 0 to 190 down, within the canvas.
         g2d.drawOval(ovalX/2, ovalX/2, 255-ovalX, 191-1-ovalX);		
 	}
+
+	private Font condensed(Font font) {
+        Map<TextAttribute, Object> map = (Map<TextAttribute, Object>) font.getAttributes();
+        map.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
+        return font.deriveFont(map);
+	}
+
+	private Font resolveFont(String[] families, int style, int size, String text) {
+		Set<String> installed = installedFamilies();
+		for (String family : families) {
+			if (isLogical(family) || installed.contains(family)) {
+				Font font = new Font(family, style, size);
+				if (font.canDisplayUpTo(text) == -1) {
+					return font;
+				}
+			}
+		}
+		// None of the preferred families fits, so take the first installed family that can show
+		// the whole text rather than let the glyphs turn into empty boxes.
+		for (String family : installed) {
+			Font font = new Font(family, style, size);
+			if (font.canDisplayUpTo(text) == -1) {
+				return font;
+			}
+		}
+		return new Font(families[0], style, size);
+	}
+
+	private Set<String> installedFamilies() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// Family names are reported in the default locale, so the English names are added too
+		// and either spelling in the preference lists can match.
+		Set<String> families = new LinkedHashSet<String>();
+		families.addAll(Arrays.asList(ge.getAvailableFontFamilyNames()));
+		families.addAll(Arrays.asList(ge.getAvailableFontFamilyNames(Locale.ENGLISH)));
+		return families;
+	}
+
+	private boolean isLogical(String family) {
+		return Font.SERIF.equals(family) || Font.SANS_SERIF.equals(family)
+				|| Font.DIALOG.equals(family) || Font.DIALOG_INPUT.equals(family)
+				|| Font.MONOSPACED.equals(family);
+	}
 }
